The sitreps screen decides whether to fetch data from the wrong signal. When Wi-Fi is merely switched on but not connected, it starts a request that cannot succeed and shows neither the list nor the connectivity dialog. When the dialog does appear and the user taps OK, nothing loads even after a Wi-Fi or mobile connection comes up, so the list stays empty until the screen is reopened. The screen should fetch sitreps only when a Wi-Fi or mobile network is actually connected. After the dialog, it should load them by itself once such a connection arrives.

Today onCreate splits on `wifiManager.isWifiEnabled()` first. If the Wi-Fi radio reports enabled, the else branch builds an empty `SitrepsAdapter`, sets it on the recycler and calls `networkManager.getSitreps` straight away. The comment above that branch admits this happens "whether or not Wi-Fi is connected". Only when the radio is off does the code look at `getActiveNetworkInfo()` and accept a connected `TYPE_MOBILE` network. Every other state shows the "WIFI" dialog.

The first flaw is in that first test. Whether the radio is enabled tells us nothing about reachability. With Wi-Fi switched on but not associated to any access point, and no mobile data, the active network info is null. The code never asks, though. It fires the request, which then probably fails inside the network layer or `SitrepsResult`. The user gets an empty list and no hint that the connection is the problem. The dialog that exists for exactly this case is skipped.

The second flaw is in the dialog's OK handler. It calls `wifiManager.setWifiEnabled(true)`, dismisses, and falls back to `mobileDataON()` if Wi-Fi still reads as off. Its own comment says neither step restarts the request. Even when the toggles work, bringing up a network takes seconds, and nothing is listening for it. On newer platform levels `setWifiEnabled` does nothing for ordinary apps. The reflective `setMobileDataEnabled` call is also likely to throw, and `mobileDataON` swallows that. In practice the user then turns on data by hand, and the screen stays empty anyway.

The intended behaviour is simple. The request should start only when the active network is a connected Wi-Fi or mobile network, which is what the dialog text asks for. If the dialog was shown and OK was tapped, the request should start by itself as soon as such a network comes up.

For the first part I am folding the whole decision into one private check, `isNetworkConnected()`. It reads `getActiveNetworkInfo()` and returns true only when the info is non-null, `isConnected()` holds, and the type is `TYPE_WIFI` or `TYPE_MOBILE`. I keep to `NetworkInfo` and those type constants on purpose. The file already uses them, so the check stays in the same style and needs no new API level. The nested if/else around `isWifiEnabled` then collapses into "connected: load, otherwise: dialog". The two copies of the adapter-and-request setup become one `loadSitreps()` method, because the new waiting path needs to call the same code a third time. That method keeps the raw `ArrayList`, the empty `SitrepsAdapter`, the layout manager and adapter calls, and `new SitrepsResult(SitrepsActivity.this,gson,advisoryAdapter)` exactly as they are. The callback receives what it receives today. For that to work outside onCreate, `recyclerView` becomes a private field instead of a local.

For the second part, I considered re-checking connectivity right after the toggles in the OK handler. That check would almost always fail, because the radio has only just been asked to start. A retry button would change the dialog the user sees. Listening for connectivity changes is what really answers the problem. A receiver registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION` works on every platform level the rest of this file supports. It also fits the `NetworkInfo`-based check, since `onReceive` just calls `isNetworkConnected()` again. A `NetworkCallback` would need API 24 and a different way of asking about the network type, so I am not using it.

The OK handler keeps its two steps and their order: enable Wi-Fi, dismiss, and try mobile data if Wi-Fi still reads as off. It then calls `waitForConnection()`. That method registers the receiver once. On the first broadcast that finds a connected Wi-Fi or mobile network, the receiver unregisters itself through `stopWaitingForConnection()` and calls `loadSitreps()`, so the request starts exactly once. If the user turns data on from the system settings because the toggles did nothing, the same broadcast arrives and the list loads.

Lifecycle needs care. A receiver left registered after the activity goes away leaks the activity. It could also call `setAdapter` on a dead view. So I add an `onDestroy` override that calls `stopWaitingForConnection()`. That method unregisters only when a receiver is held and then clears the field, so calling it twice or with nothing registered is harmless. `waitForConnection()` returns early if a receiver is already held, so repeated OK taps cannot stack registrations.

The connectivity broadcast has historically been sticky, so registering may deliver the current state at once. That is fine. If the network is already connected by then, loading immediately is correct. If not, `isNetworkConnected()` is false and the receiver keeps waiting. Because it is a protected system broadcast, registering without an exported flag stays valid on recent platform levels.

Now two concrete inputs. First, Wi-Fi radio on, not associated, mobile data off. Under the present lines `isWifiEnabled()` is true, so the else branch runs and `getSitreps` is called with no network. The list stays empty and no dialog appears. Under the new lines `getActiveNetworkInfo()` is null, `isNetworkConnected()` returns false, and the "WIFI" dialog with its existing text is shown.

Second, Wi-Fi off and mobile data off on a device where `setWifiEnabled` is a no-op. The user taps OK. Today `isWifiEnabled()` still reads false, `mobileDataON()` fails silently, and the activity never tries again. With the change the receiver is registered. When the user later enables mobile data, a broadcast arrives, the active network is a connected `TYPE_MOBILE`, the receiver unregisters itself, and `loadSitreps()` starts the request.

Cases that keep their outcome: Wi-Fi off with connected mobile data loads as before. Wi-Fi on and connected loads as before. Wi-Fi on but the active network is mobile data also loads, as it did, though now because mobile counts rather than because the radio is on. A connected network of another type, such as Ethernet with Wi-Fi off, still gets the dialog, as it does today. If the user dismisses the dialog without tapping OK, nothing is registered, just as nothing happens today.

Some comments become false and need mending. The note on the `wifiManager` assignment says the connectivity check calls `isWifiEnabled` on it. That is no longer true, since only the OK handler reads it now. The comment above the branch and the class header both describe the old rule, and both change to the connected-network rule plus the wait after OK. The OK handler's comment that the list stays empty goes as well. The imports for `BroadcastReceiver`, `Context` and `IntentFilter` are added. The `wifiManager` and `titleText` fields keep their public names, and the `SitrepsResult` constructor is still called with the activity, a `Gson` and the adapter.

A test should pin down three things. With Wi-Fi enabled but no active network, the dialog appears and `getSitreps` is not called. After OK, a connectivity broadcast with a connected mobile network triggers exactly one `getSitreps`, and later broadcasts trigger none. Destroying the activity while it waits leaves no receiver registered.

@@ -1,8 +1,9 @@
 /*
  * Shows the sitreps list. After an edge-to-edge layout setup, and on API 33 and above the creation
- * of a notification channel, it checks connectivity. It then either calls
- * NetworkManager.getSitreps with a SitrepsResult callback bound to an empty SitrepsAdapter, or
- * shows a dialog asking for Wi-Fi or mobile data. The back image and system back both lead to
+ * of a notification channel, it checks whether the active network is a connected Wi-Fi or mobile
+ * network. It then either calls NetworkManager.getSitreps with a SitrepsResult callback bound to
+ * an empty SitrepsAdapter, or shows a dialog asking for Wi-Fi or mobile data; after the dialog's
+ * OK it makes the same call once such a connection comes up. The back image and system back both lead to
  * MainLayoutone, but only system back also finishes this activity.
  */
 package com.norbelor.ndmaalert.Main;
@@ -10,8 +11,11 @@
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -49,6 +53,14 @@
 
     public TextView titleText;
 
+    private RecyclerView recyclerView;
+
+    /**
+     * Held while the activity waits for a connection after the dialog's OK; cleared once a
+     * connection starts the request or the activity is destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +71,12 @@
 
         ImageView backButton = findViewById(R.id.img_back1);
         titleText = findViewById(R.id.tv_title);
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         titleText.setText("Sitreps");
 
-        // Must be assigned before the connectivity check below, which calls isWifiEnabled on it.
+        // Read by the dialog's OK handler when it tries to turn Wi-Fi on.
         wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU)
        {
@@ -85,67 +97,16 @@
 
 
 
-        // The request starts when Wi-Fi is on, or when Wi-Fi is off but the active network is a
-        // connected mobile network. Any other state shows the dialog and starts no request.
-        if(!wifiManager.isWifiEnabled())
+        // The request starts only when the active network is a connected Wi-Fi or mobile
+        // network. Any other state, including Wi-Fi switched on but not connected, shows the
+        // dialog instead.
+        if(isNetworkConnected())
         {
-            ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            if(networkInfo == null || !networkInfo.isConnected() || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)
-            {
-                final AlertDialog alertDialog = new AlertDialog.Builder(SitrepsActivity.this).create();
-                alertDialog.setTitle("WIFI");
-                alertDialog.setMessage("Please turn on your mobile data or wifi.Service is currently unavailable");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Mobile data is tried only if Wi-Fi still reads as off right after this
-                        // call. Neither step restarts the sitreps request, so the list stays
-                        // empty.
-                        wifiManager.setWifiEnabled(true);
-                        dialogInterface.dismiss();
-                        if(!wifiManager.isWifiEnabled()) {
-                            mobileDataON();
-
-                        }
-                    }
-                });
-                alertDialog.show();
-            }
-
-            else {
-                // The list's element type is left to SitrepsAdapter. The adapter begins empty and
-                // is passed, together with a Gson instance, to the SitrepsResult callback that
-                // handles the request's outcome.
-                ArrayList sitreps=new ArrayList<>();
-                SitrepsAdapter advisoryAdapter = new SitrepsAdapter(sitreps);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(advisoryAdapter);
-                NetworkManager networkManager = NetworkManager.getInstance(SitrepsActivity.this);
-                Gson gson = new Gson();
-                networkManager.getSitreps(new SitrepsResult(SitrepsActivity.this,gson,advisoryAdapter));
-
-            }
-
-
-
-        }
-
-
-
+            loadSitreps();
+        }
         else
         {
-            // Same setup as the mobile-data branch. It is taken whenever Wi-Fi reports enabled,
-            // whether or not Wi-Fi is connected.
-            ArrayList sitreps=new ArrayList<>();
-            SitrepsAdapter advisoryAdapter = new SitrepsAdapter(sitreps);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(advisoryAdapter);
-            NetworkManager networkManager = NetworkManager.getInstance(SitrepsActivity.this);
-            Gson gson = new Gson();
-            networkManager.getSitreps( new SitrepsResult(SitrepsActivity.this,gson,advisoryAdapter));
-
+            showConnectivityDialog();
         }
 
         // Replaces the default back handling: it opens MainLayoutone and finishes this activity.
@@ -159,6 +120,88 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopWaitingForConnection();
+    }
+
+    /**
+     * True when the active network is a connected Wi-Fi or mobile network. Wi-Fi that is switched
+     * on but not connected does not count.
+     */
+    private boolean isNetworkConnected(){
+        ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * The list's element type is left to SitrepsAdapter. The adapter begins empty and is passed,
+     * together with a Gson instance, to the SitrepsResult callback that handles the request's
+     * outcome.
+     */
+    private void loadSitreps(){
+        ArrayList sitreps=new ArrayList<>();
+        SitrepsAdapter advisoryAdapter = new SitrepsAdapter(sitreps);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(advisoryAdapter);
+        NetworkManager networkManager = NetworkManager.getInstance(SitrepsActivity.this);
+        Gson gson = new Gson();
+        networkManager.getSitreps(new SitrepsResult(SitrepsActivity.this,gson,advisoryAdapter));
+    }
+
+    private void showConnectivityDialog(){
+        final AlertDialog alertDialog = new AlertDialog.Builder(SitrepsActivity.this).create();
+        alertDialog.setTitle("WIFI");
+        alertDialog.setMessage("Please turn on your mobile data or wifi.Service is currently unavailable");
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Mobile data is tried only if Wi-Fi still reads as off right after this
+                // call. Either step takes time to bring a network up, so the sitreps request
+                // starts once a connection is reported rather than here.
+                wifiManager.setWifiEnabled(true);
+                dialogInterface.dismiss();
+                if(!wifiManager.isWifiEnabled()) {
+                    mobileDataON();
+
+                }
+                waitForConnection();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Starts the sitreps request once, on the first connectivity change that leaves a connected
+     * Wi-Fi or mobile network. Does nothing if already waiting.
+     */
+    private void waitForConnection(){
+        if(connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(isNetworkConnected()) {
+                    stopWaitingForConnection();
+                    loadSitreps();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection(){
+        if(connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 
     /**
      * Calls the hidden ConnectivityManager.setMobileDataEnabled(true) through reflection. Any
